The album player screen only ever lists the first 20 tracks of an album. The list simply ends there, so any later track can only be reached by leaving for the chapter list, and nothing tells the listener that more exist. Scrolling towards the end of the list should bring in the following tracks, page by page, until the whole album is listed, and tapping any of those rows should play that track. If a further page fails to load, show the error as today, keep the rows already listed, and let the user try again by dragging the list.

The screen asks DataRequest.getTracks for page 1 with PAGE_SIZE tracks in onCreate, and that is the only track request there. Its onSuccess fills a fresh list of titles from album.getTracks() and hands it to a new ArrayAdapter. Since PAGE_SIZE is 20, an album of 45 tracks shows 20 rows and stops. Nothing on the list reacts to scrolling, so the remaining 25 tracks are out of reach from here.

The cause is structural rather than a wrong number. The page number is a literal 1 inside the call, the titles live in a local variable of the callback, and a tap reads album.getTracks().get(position), which only knows the page held in album. To list more, the screen needs a request that takes a page number, a place where tracks from several pages gather, and a tap handler that reads from that place.

Raising PAGE_SIZE would be the shortest answer, but it is the wrong one. The comment on that constant ties it to openChapterList's page arithmetic as well as to the first load, so a larger value would also change how the chapter list is paged. It would only move the cliff further out, too, and the platform may well cap how many tracks one request returns. Loading page after page at the present size leaves that arithmetic alone.

A "load more" row at the bottom would also work, but it needs a label, which means a new string resource, and it costs a tap every 20 tracks. A scroll listener needs neither. ListView reports its visible range through AbsListView.OnScrollListener both while it scrolls and after a layout, so a tall screen that fits the first page without scrolling still gets its next page.

I keep album as the first page and never overwrite it. The comment in openChapterList says the chapter list needs the album's page and track totals, and those come with the first result. The gathered tracks go into a separate tracks list, and the row texts into titles, which backs the adapter. Both grow in the same callback, so a row position always means the same index in both, and the tap handler becomes play(tracks.get(position)).

The request moves into one method that takes the page number, used for page 1 and for every later page. Only page 1 sets album, the real title and the author, which is what the present onSuccess does. Later pages only append. I prefer this to a second, nearly identical callback, because the loading state has to be reset in exactly the same way for every page.

Three pieces of state decide whether another request may go out. loadedPage is the last page that arrived, loading is true while a request is open, and loadFailed is true after an error. Without loading, a single fling would report many scroll positions near the end and ask for the same page several times, which would list its tracks repeatedly. I set it before the call, so it is already in place however quickly the callback comes.

The trigger is a small distance from the end: the next page is asked for once five or fewer rows remain below the visible ones. Take the 45-track album, assuming three pages, with ten rows visible at the top. The check compares 10 with 20 minus 5, which is false, so nothing happens. When the fifteenth row comes into view, 15 >= 15 holds and page 2 is requested. Today the same scrolling ends at row 20 and asks for nothing.

With 40 rows listed, page 3 is requested once row 35 is visible, and it brings the last 5 tracks. Then loadedPage is 3, the test against a page total of 3 fails, and no further request goes out at 45 rows. Tapping the row at position 24 now reads the twenty-fifth gathered track, whereas under the present lines no such row exists. For an album of 12 tracks with a page total of 1, the list stays exactly as it is now.

Failure needs care because onScroll fires so often. If an error merely cleared loading, the next scroll step near the end would ask again, and with no network the same message would pop up throughout a fling. So an error holds further loading until the user starts a new drag. That moment arrives as SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, and there I clear the flag and check the position at once. The immediate check matters because a list already resting at its very end may not move, so I should not count on onScroll following the drag.

A failure of page 1 stays as it is today: the message appears and the list stays empty. album is still null in that case, and the loading check returns early on a null album because there is no page total to compare with. That same guard covers the call ListView makes to onScroll as soon as the listener is set, before anything has arrived. Retrying the first page is a separate matter, since it concerns the whole screen and not the end of the list.

The adapter is now created and attached in onCreate over the empty titles list, and each page adds to that list and calls notifyDataSetChanged. Attaching a new adapter per page would throw the list back to the top in the middle of scrolling. I change the backing list and notify once instead of calling the adapter's add per row, since add notifies on every call by default. The list and the notification change together in one callback, which probably runs on the main thread, as the present callback already touches views directly.

Callers need nothing new. The activities that open this screen start it through an Intent, and album_id is read just as before, with a missing id still read as 0. It only moves from a local variable into a field, because later requests need it after onCreate has returned. The comments that speak of only the first page, and the one on PAGE_SIZE, have to be brought in line, or they would describe the old limit.

A test should pin down that reaching the end of a three-page album requests pages 2 and 3 once each and nothing after that, and that a tap on a row from page 2 plays the matching track. It should also check that several scroll reports during an open request lead to one request, and that an error keeps the rows and is retried only after a new drag. What still has to be checked against the SDK is that its page total is counted in pages of the requested size. If it were smaller than expected the list would just stop early, and the chapter list would still be there.

@@ -1,8 +1,9 @@
 /*
  * Plays an album from the audio platform through the PlayerCore from VoicePlayerHolder, and opens
  * the album's chapter list. onCreate shows a title formatted from the album id, loads the cover,
- * and asks DataRequest.getTracks for the first PAGE_SIZE tracks. Its onSuccess stores them in
- * album, replaces the title with the album's real title and lists the track titles. Tapping a row,
+ * and asks loadPage for the first PAGE_SIZE tracks. Once they arrive, that page is kept in album,
+ * the title becomes the album's real title and the track titles are listed. Scrolling near the end
+ * of the list loads the following pages one at a time, up to the album's page total. Tapping a row,
  * or a track returned from the chapter list, calls play. play makes this activity the player's
  * state listener, so onPlaying and onPaused flip the play button's text. The current field holds
  * the track last started here and gates both togglePlay and the stop in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,19 +37,36 @@
 import java.util.List;
 
 /**
- * The audio platform's album player for "album_id", with the album's cover "album": the album's first
- * page of tracks from the platform's SDK, a tapped track played through the app's voice player, and the
- * list button opening the album's chapter list.
+ * The audio platform's album player for "album_id", with the album's cover "album": the album's tracks
+ * from the platform's SDK, loaded page by page as the list is scrolled, a tapped track played through
+ * the app's voice player, and the list button opening the album's chapter list.
  */
 public class XimalayaPlayerActivity extends BaseActivity implements PlayerCore.PlayerStateListener {
 
     /**
-     * The page size for the first load and for openChapterList's page arithmetic.
+     * The page size for every load of tracks and for openChapterList's page arithmetic.
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * The next page is asked for once no more than this many rows are left below the visible ones.
+     */
+    static final int ROWS_AHEAD = 5;
+
     PlayerCore player;
+    long albumId;
+    /** The first page, which also carries the album itself and its totals. */
     TrackList album;
+    /** The tracks of all loaded pages, in row order. */
+    final List<Track> tracks = new ArrayList<Track>();
+    /** The row texts behind adapter, one for each of tracks. */
+    final List<String> titles = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
+    /** The last page that arrived, 0 before the first one. */
+    int loadedPage;
+    boolean loading;
+    /** Set by a failed load, and cleared when the user drags the list again. */
+    boolean loadFailed;
     Track current;
     Button playButton;
 
@@ -56,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ximalaya_player);
         // A missing id reads as 0.
-        final long albumId = getIntent().getLongExtra("album_id", 0);
+        albumId = getIntent().getLongExtra("album_id", 0);
         final TextView title = (TextView) findViewById(R.id.plain_title);
         title.setText(getString(R.string.ximalaya_album, albumId));
         DrawablePuller.getInstance().pullForImageView(getIntent().getStringExtra("album"),
@@ -79,29 +98,30 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only once album has loaded, so the position indexes album's tracks.
-                play(album.getTracks().get(position));
-            }
-        });
-        DataRequest.getTracks(albumId, 1, PAGE_SIZE, new IDataCallBack<TrackList>() {
-            @Override
-            public void onSuccess(TrackList object) {
-                album = object;
-                title.setText(album.getAlbum().getAlbumTitle());
-                ((TextView) findViewById(R.id.album_author)).setText(album.getAlbum().getAuthor());
-                List<String> rows = new ArrayList<String>();
-                for (Track track : album.getTracks()) {
-                    rows.add(track.getTrackTitle());
+                // tracks and the row texts grow together, so the position indexes tracks.
+                play(tracks.get(position));
+            }
+        });
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is asked for again only on a new drag, so that one fling without
+                // a network does not show the same message over and over.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    loadMore(view.getLastVisiblePosition() + 1, view.getCount());
                 }
-                list.setAdapter(new ArrayAdapter<String>(XimalayaPlayerActivity.this,
-                        android.R.layout.simple_list_item_1, rows));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtil.show(message);
-            }
-        });
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                loadMore(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
+        loadPage(1);
     }
 
     void play(Track track) {
@@ -125,6 +145,46 @@
         } else {
             player.resume();
         }
+    }
+
+    /** Loads the next page when the rows seen so far, seenRows of rowCount, come near the end. */
+    void loadMore(int seenRows, int rowCount) {
+        // Before the first page the page total is unknown, and only one page loads at a time.
+        if (album == null || loading || loadFailed) {
+            return;
+        }
+        if (loadedPage < album.getTotalPage() && seenRows >= rowCount - ROWS_AHEAD) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /** Asks for one page of the album, counted from 1, and appends its tracks to the list. */
+    void loadPage(final int page) {
+        loading = true;
+        DataRequest.getTracks(albumId, page, PAGE_SIZE, new IDataCallBack<TrackList>() {
+            @Override
+            public void onSuccess(TrackList object) {
+                loading = false;
+                loadedPage = page;
+                if (page == 1) {
+                    album = object;
+                    ((TextView) findViewById(R.id.plain_title)).setText(album.getAlbum().getAlbumTitle());
+                    ((TextView) findViewById(R.id.album_author)).setText(album.getAlbum().getAuthor());
+                }
+                for (Track track : object.getTracks()) {
+                    tracks.add(track);
+                    titles.add(track.getTrackTitle());
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                loading = false;
+                loadFailed = true;
+                ToastUtil.show(message);
+            }
+        });
     }
 
     /** The album's chapter list on the page of the track that plays. */
